These dialog tests claim that a dialog closes only because its listener dismisses it, but they do not prove it everywhere. The confirm dialog is clicked with a positive listener that always dismisses, and every menu row's listener dismisses too, so a dialog that closed itself on those clicks would still pass. The negative listener never dismisses, and the dialog it receives goes unchecked. Please cover both outcomes, closing and staying open, for each confirm button and for the menu, and check the first menu row as well as the second. All existing checks must remain.

The header comment says that dismissing is left to the listeners and that the showing state after each click tells which listener closed the dialog. That is the rule I want the tests to hold. At the moment the rule is only half tested, because what a listener does is fixed by which control it belongs to.

In the confirm dialog test, the positive listener adds its index to clicks, stores the dialog in seen and calls dismiss. The negative listener only adds its index. So the positive button is tried only with a listener that closes the dialog, and the negative button only with one that leaves it open. Each button shows one half of the behaviour.

The weak half is the positive one. Suppose the dialog dismissed itself after passing a positive click on. The listener has already dismissed it, so the final assertFalse on isShowing would hold either way, and the test could not tell a correct dialog from one that takes the decision away from the screen. The negative side has a different gap: nothing shows that its listener gets a dialog it can dismiss, because it ignores its first argument.

The menu test has the same weakness. Both rows come out of one loop and share a listener body that adds item plus the index to picked and then dismisses. Only the second row is clicked. A menu that closed itself on every row click would pass, and so would one that reported the right index for the second row and a wrong one for the first.

What I need is a listener whose dismissing is a choice made by the test. I consider putting a flag into the two anonymous listeners, but then they would differ only by that flag, and a second test with the choice reversed would need two more copies. A small nested recorder that takes the list to write to and a boolean for dismissing says the same thing once, and each test then states its choice where the recorder is created.

The click list goes in from outside instead of being owned by each recorder. The present test asserts that the negative index comes first and the positive one second, and that order exists only because both listeners write to the same list. With a list per listener I could check each index but no longer the sequence. Passing one list to both keeps that check exactly as strong as it is.

The dialog a listener received is a different matter, and there I do want one value per listener. With a single shared slot, a second click would overwrite the first, and I could not say which button delivered what. So each recorder keeps its own seen field. The existing assertSame for the positive side stays, and the negative side gets one of its own.

The second confirm test needs the same dialog with the roles reversed. Calling the builder with fewer settings would be shorter, but I would be relying on the builder's defaults for colours that nobody set, and that would still have to be checked. I prefer to move the whole builder chain, with its title, message, labels and both colours, into one helper that takes the two listeners and returns the dialog already shown. Both tests then run on the same configuration, and the only difference between them is who dismisses.

Take the values for the confirm dialog. In the current test the negative click comes first and the positive one second, so clicks ends as -2, -1, the platform's BUTTON_NEGATIVE and BUTTON_POSITIVE, and the dialog is closed at the end. That sequence and its result remain. In the reversed test the positive button goes first with a recorder that does not dismiss: clicks holds -1 and the dialog must still be showing. Then the negative button goes with a recorder that does: clicks becomes -1, -2 and the dialog must be gone. A dialog that closed itself on the positive click would fail at the first of those showing checks.

There is a timing edge here. A dismiss can be posted to the main looper instead of taking effect at once, and a check for a dialog that stays open is only worth something after such work has had its chance to run. So in the reversed test I idle the main looper before asserting that the dialog is showing, not just before asserting that it has closed. Without this, a dialog that posted its own dismiss could slip past the positive check.

For the menu I keep the loop and its listener instead of switching to the recorder. The listener records the row's text together with the index, which is handier for rows than a bare number. Making the dismiss depend on the row's text is enough: the share row closes the menu and the delete row leaves it open. One dialog then covers both outcomes, and the open case has to come first, since the second click needs a menu that is still on screen.

With values, the present menu test clicks only 分享 and finds 分享1 at position 0 of picked. After the change, 删除 is clicked first, picked holds 删除0 and the menu must still be showing after the looper has been idled. Then 分享 is clicked, 分享1 stands at position 1, and the list must hold exactly two entries. The count matters, because a row that reached both listeners, or reached its own twice, would otherwise go unnoticed. The final check that the menu is closed stays as it is.

The comments have to follow. The remark about a final one-element array and captured variables goes away along with the array, and the note that the negative listener does not dismiss moves to the line where that is now chosen. The header keeps its statement about the showing state, and I add that closing and staying open are both tried for the buttons and for the menu, which is what makes the statement hold.

The main risk is that one of these dialogs really does close itself. The header states the opposite as the rule, so the new checks should probably pass, but if one fails it has found a true disagreement between the rule and the dialog, and that has to be settled there and not by softening the test. Nothing outside the tests changes: the new class and the helper are private to the test class, and no import is needed, since Dialog, DialogInterface, List and ShadowLooper are already used here.

@@ -2,8 +2,9 @@
  * Builds M_ConfirmDialog, M_MenuDialog and M_PrivacyConfirmDialog on a bare Robolectric activity,
  * clicks their views and records what each listener receives. The plain Application in @Config
  * keeps the app's own application class out of these runs. Dismissing is left to the listeners, so
- * the showing state after each click tells which listener closed the dialog. Menu rows are located
- * by their text through m_findText.
+ * the showing state after each click tells which listener closed the dialog. Closing and staying
+ * open are both tried, for each confirm button and for the menu. Menu rows are located by their
+ * text through m_findText.
  */
 package com.bravizo.lib.dialog;
 
@@ -42,31 +43,13 @@
 	@Test
 	public void buttonsReachTheirListeners() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Final one-element array and list so the anonymous listeners can record into captured
-		// variables.
+		// Both recorders write to this one list, which keeps the order of the clicks.
 		final List<Integer> clicks = new ArrayList<>();
-		final Dialog[] seen = new Dialog[1];
-		// Built as M_PersonalSettingActivity builds its unsubscribe dialog.
-		M_ConfirmDialog.Builder builder = new M_ConfirmDialog.Builder(activity);
-		builder.setTitle("提示").setMessage("确定要注销账户么？")
-				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						clicks.add(which);
-						// Kept to prove that the listener receives the dialog itself.
-						seen[0] = (Dialog) dialog;
-						dialog.dismiss();
-					}
-				}).setPositiveButtonColor(R.color.doc88_gray_99).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// This listener does not dismiss, so the dialog must still be showing
-						// after the negative click.
-						clicks.add(which);
-					}
-				}).setNegativeButtonColor(R.color.doc88_blue);
-		M_ConfirmDialog dialog = builder.create();
-		dialog.show();
+		M_ClickRecorder positiveListener = new M_ClickRecorder(clicks, true);
+		// This listener does not dismiss, so the dialog must still be showing after the negative
+		// click.
+		M_ClickRecorder negativeListener = new M_ClickRecorder(clicks, false);
+		M_ConfirmDialog dialog = m_showConfirm(activity, positiveListener, negativeListener);
 
 		assertEquals("确定要注销账户么？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		TextView negative = dialog.findViewById(R.id.negativeButton);
@@ -83,8 +66,30 @@
 		// one's.
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
-		assertSame(dialog, seen[0]);
+		assertSame(dialog, negativeListener.seen);
+		assertSame(dialog, positiveListener.seen);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void onlyTheListenerClosesTheDialog() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Integer> clicks = new ArrayList<>();
+		// The reverse of buttonsReachTheirListeners: only the negative listener dismisses.
+		M_ConfirmDialog dialog = m_showConfirm(activity,
+				new M_ClickRecorder(clicks, false), new M_ClickRecorder(clicks, true));
+
+		dialog.findViewById(R.id.positiveButton).performClick();
+		// Idled first, so that a dismiss posted by the dialog itself would show up here.
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
+
+		dialog.findViewById(R.id.negativeButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, clicks.size());
+		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
 	}
 
 	@Test
@@ -99,7 +104,10 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					picked.add(item + i);
-					dialogInterface.dismiss();
+					// Only "分享" dismisses, so the menu must stay open after "删除".
+					if ("分享".equals(item)) {
+						dialogInterface.dismiss();
+					}
 				}
 			}));
 		}
@@ -107,8 +115,15 @@
 		dialog.show();
 		// The search starts at the decor view because the rows live inside the dialog's own
 		// window.
-		m_findText((android.view.ViewGroup) dialog.getWindow().getDecorView(), "分享").performClick();
-		assertEquals("分享1", picked.get(0));
+		android.view.ViewGroup decor = (android.view.ViewGroup) dialog.getWindow().getDecorView();
+		m_findText(decor, "删除").performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("删除0", picked.get(0));
+		assertTrue(dialog.isShowing());
+
+		m_findText(decor, "分享").performClick();
+		assertEquals(2, picked.size());
+		assertEquals("分享1", picked.get(1));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -120,6 +135,40 @@
 		// A blank page needs no network, and getUrl then reports exactly what was loaded.
 		dialog.setM_url("about:blank");
 		assertEquals("about:blank", ((WebView) dialog.findViewById(R.id.dialog_webview_content)).getUrl());
+	}
+
+	/** Shows a dialog built as M_PersonalSettingActivity builds its unsubscribe dialog. */
+	private static M_ConfirmDialog m_showConfirm(Activity activity,
+			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+		M_ConfirmDialog.Builder builder = new M_ConfirmDialog.Builder(activity);
+		builder.setTitle("提示").setMessage("确定要注销账户么？")
+				.setPositiveButton("注销", positive).setPositiveButtonColor(R.color.doc88_gray_99)
+				.setNegativeButton("再想想", negative).setNegativeButtonColor(R.color.doc88_blue);
+		M_ConfirmDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+
+	/** Records each click and the dialog it came with, and dismisses only when told to. */
+	private static class M_ClickRecorder implements DialogInterface.OnClickListener {
+		private final List<Integer> clicks;
+		private final boolean dismisses;
+		// Kept to prove that the listener receives the dialog itself.
+		private Dialog seen;
+
+		M_ClickRecorder(List<Integer> clicks, boolean dismisses) {
+			this.clicks = clicks;
+			this.dismisses = dismisses;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			clicks.add(which);
+			seen = (Dialog) dialog;
+			if (dismisses) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
